The image grid's touch listener only reports taps and long presses. A screen that wants a double tap on a picture, for example to open it full size while a single tap does something else, cannot do that today. The first tap of a double tap is already reported as a click the moment the finger lifts. Please add optional double-tap reporting on items. When it is turned on, single clicks should be held back until it is clear no second tap follows. Existing users must keep today's immediate clicks unless they opt in.

Right now the listener feeds every touch event into a GestureDetectorCompat built around a SimpleOnGestureListener. Only two callbacks are overridden. onSingleTapUp finds the child under the event coordinates and passes its ViewHolder to onItemClick. onLongPress does the same for onItemLongClick. Because onSingleTapUp fires as soon as the finger lifts, the first tap of a double tap is already delivered as a click before the second tap lands. A caller has no way to tell the two gestures apart, and nothing ever reports a double tap.

The detector already has what is needed. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetectorCompat uses them when the listener supports them. onSingleTapConfirmed is only called once the detector is sure the tap is not the start of a double tap. onDoubleTap is called when a second tap follows closely. So I only need to override those two and decide which path a click takes.

I do not want to move clicks to onSingleTapConfirmed unconditionally. That would delay every click by the double-tap timeout for every existing user, including the publish screen that attaches this listener to its image grid today. Instead I add a private doubleTapEnabled flag, false by default, and a public setDoubleTapEnabled setter. When the flag is off, onSingleTapUp keeps delivering onItemClick right away, exactly as now. onSingleTapConfirmed ignores the tap, and onDoubleTap returns false and does nothing. When the flag is on, onSingleTapUp stops delivering, and onSingleTapConfirmed delivers onItemClick instead. onDoubleTap finds the child and calls a new onItemDoubleClick hook.

The new hook has to be an ordinary overridable method with an empty body, not another abstract method. Otherwise the anonymous subclass in the publish activity would stop compiling. Its Javadoc says it only fires after double taps are switched on. The setter's Javadoc warns that single taps arrive slightly later while double taps are switched on.

Three callbacks now need the same lookup from an event to a ViewHolder, so I move it into a small findViewHolder helper inside the gesture listener. It calls findChildViewUnder with the event's own coordinates from getX and getY and returns null for gaps between items. The comment about coordinates being relative to the RecyclerView moves with it. The comment about returning true from a tap still holds and stays beside the return in onSingleTapUp. onLongPress keeps its own lookup untouched, since long presses behave the same either way. The class header comment currently names only tap-up and long press. I extend it to describe the optional double tap and the deferred click.

Some edge cases. onSingleTapConfirmed runs after a short delay, so if the list scrolls or an item is removed in that window, the child under the original coordinates may be a different one or none at all. No child simply means no callback, the same rule that already applies to gaps. The flag is read inside each callback, so it is meant to be switched between gestures. Flipping it in the middle of a tap could in principle drop the click or deliver it twice. The setter is a plain field write, and callers are expected to use it from the UI thread like the rest of the listener. Long press is unaffected: the detector does not confirm a single tap after a long press, so a held finger still yields only onItemLongClick.

Two examples. A single tap on the item at adapter position 2 with the flag left off gives onItemClick with that ViewHolder as soon as the finger lifts, both now and afterwards. Two quick taps on the same item with the flag on give no onItemClick at all and one onItemDoubleClick with that ViewHolder. Today the first of those taps already produces onItemClick on lift. A single tap with the flag on still gives onItemClick, just after the double-tap timeout instead of on lift.

A test should pin down several things. With the flag off, onSingleTapUp delivers immediately and onDoubleTap never reaches the hook. With the flag on, a single tap reaches onItemClick only through onSingleTapConfirmed, and a double tap reaches onItemDoubleClick without any onItemClick. Taps in a gap between items produce no callback in any mode. Long presses still reach onItemLongClick with the flag on. Driving the gesture listener with synthetic MotionEvents, plus a stub RecyclerView whose findChildViewUnder returns a known child, should cover these.

@@ -1,8 +1,10 @@
 /*
  * Feeds RecyclerView touch events into a gesture detector. A single tap-up or a long press is
  * mapped to the child view under the touch point, and that view's ViewHolder is passed to the
- * abstract onItemClick or onItemLongClick. Touches that land on no child, such as gaps between
- * items, produce no callback.
+ * abstract onItemClick or onItemLongClick. Double taps can be switched on with
+ * setDoubleTapEnabled; they are then passed to onItemDoubleClick, and single taps reach
+ * onItemClick only once the detector is sure no second tap follows. Touches that land on no
+ * child, such as gaps between items, produce no callback.
  */
 package gjhl.com.myapplication.ui.common.postImage;
 
@@ -18,6 +20,8 @@
 
     private RecyclerView recyclerView;
 
+    private boolean doubleTapEnabled;
+
     public OnRecyclerItemClickListener(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
@@ -26,6 +30,21 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called when an item is tapped twice in quick succession. Only delivered after
+     * {@link #setDoubleTapEnabled(boolean)} has been called with true. Does nothing by default.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Turns double-tap detection on or off. While it is on, onItemClick is held back until the
+     * detector is sure no second tap follows, so single taps arrive slightly later.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
@@ -46,17 +65,48 @@
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        private RecyclerView.ViewHolder findViewHolder(MotionEvent e) {
             // Coordinates come straight from the event, relative to the RecyclerView, which is
             // what findChildViewUnder expects.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                OnRecyclerItemClickListener.this.onItemClick(vh);
+            return child == null ? null : recyclerView.getChildViewHolder(child);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                RecyclerView.ViewHolder vh = findViewHolder(e);
+                if (vh != null) {
+                    OnRecyclerItemClickListener.this.onItemClick(vh);
+                }
             }
             // Returning true only tells the detector that the tap was handled. It has no effect on
             // the RecyclerView, because interception is always declined.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only reached once the detector knows no second tap follows, so clicks are
+            // delivered here instead of on tap-up while double taps are being watched for.
+            if (doubleTapEnabled) {
+                RecyclerView.ViewHolder vh = findViewHolder(e);
+                if (vh != null) {
+                    OnRecyclerItemClickListener.this.onItemClick(vh);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder vh = findViewHolder(e);
+            if (vh != null) {
+                OnRecyclerItemClickListener.this.onItemDoubleClick(vh);
+            }
             return true;
         }
 
